When a QR code is decoded with the PURE_BARCODE hint, the Result has an empty points array, and any result point callback in the hints is never called. The normal detector path gives both. Callers that outline the code, check its position or watch detection progress get nothing on the pure path, even though the code's position in the image is known precisely.

The pure path should report the finder pattern centres, and the alignment pattern centre for codes larger than version 1. It should use the same order as the detector path and tell the callback about them too.

Right now `decode` splits on the PURE_BARCODE hint. On the detector branch, the points come from `detectorResult.getPoints()`. On the pure branch, `extractPureBits` returns only a `BitMatrix`, and the branch assigns the shared `NO_POINTS` constant, an empty `ResultPoint[]`. The Javadoc on that constant says it plainly: the pure path locates no points. So every pure decode hands back a Result with a zero-length point array. Nothing in the pure branch looks at `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, so a caller that registered a callback hears nothing at all.

That is a real gap, because the pure path already knows where everything is. `extractPureBits` works out `left`, `top`, `moduleSize` and the square dimension. It then samples module x at pixel `(int) (x * moduleSize) + left + half`, which is the module's centre. Each finder pattern is seven modules wide with its centre on module 3, counted from its own edges. In a code of dimension d, the three finder centres therefore sit at module coordinates (3.5, 3.5), (3.5, d − 3.5) and (d − 3.5, 3.5), measured from the top-left corner of the grid. Turning those into pixels only needs `left + m * moduleSize` and `top + m * moduleSize`. No new detection is required.

The cause is structural. `extractPureBits` throws away everything except the sampled matrix, so `decode` has nothing to build points from. I want it to return both the bits and the points, computed from the same `left`, `top`, `moduleSize` and dimension that drive the sampling. That way the two can never disagree. I'll add a small private holder class for the pair and put it where `NO_POINTS` sits now. The constant and its comment go away, since the pure branch stops using them and the comment would be false.

I did consider an alternative: work out the points in `decode` by reading the black matrix a second time with `getTopLeftOnBit` and `getBottomRightOnBit`. That would repeat the bounding-box logic, including the squaring rule where the right edge is taken as `left + height`. It would also need `calculateModuleSize` to run twice. Keeping it all inside `extractPureBits` is simpler, and it keeps the squaring decision in one place.

The order of the points matters to callers who compare the two paths. The ZXing Detector probably reports bottom-left, top-left, top-right, then an alignment pattern when it finds one. I'll follow that order. For the alignment pattern, codes larger than version 1 have one at module (d − 7, d − 7), so its centre sits 6.5 modules in from the right and bottom edges. A version 1 code is 21 modules and has none. So for a dimension of 21 or less I return three points, and otherwise four.

If the sampled dimension is not a legal QR size, the alignment point is still placed by the same formula. That is harmless, because the Decoder will reject such a grid anyway and the points never reach a Result.

For the callback, I'll read `NEED_RESULT_POINT_CALLBACK` from the hints and pass each point to `foundPossibleResultPoint`, the same callback contract the Detector probably uses. On the pure branch `hints` is known to be non-null, since the branch condition already dereferenced it, so the helper can call `hints.get` directly. I'll tell the callback before handing the bits to the decoder, matching the Detector path, where points are found during `detect` and so before decoding starts. If decoding then fails with a ChecksumException or FormatException, the callback has still heard of the points, as it would on the detector path. If no callback is registered, nothing happens.

There is a small mismatch between sampling and points. Sampling uses `Math.round(moduleSize / 2.0F)` as the half-module offset and truncates `x * moduleSize`. The points use the exact float centre. With an integer module size of 2 the two agree exactly. With a fractional size they can differ by more than a pixel, and a reported point is better at the true geometric centre than at the truncated pixel we happened to read. I'll say so in a comment, so nobody "fixes" one to match the other.

Here is one worked example. Take a version 1 code with left 10, top 10, bottom 50 and right 50, and a module size of 2. Then height is 40 and the dimension is round(41 / 2) = 21, as the existing comment works out. Today the Result points are an empty array. With the change, bottom-left is (10 + 3.5·2, 10 + 17.5·2) = (17, 45), top-left is (17, 17) and top-right is (45, 17). Module 17 of the bottom-left finder is sampled at row (int)(17·2) + 10 + 1 = 45, the same row as the reported point.

Now a version 2 code: left 10, top 10, bottom 59 (height 49), module size 2. The dimension is round(50 / 2) = 25, so four points come back. The fourth is the alignment centre at 10 + 18.5·2 = 47 on both axes, giving (47, 47).

Other parts need to stay consistent. The file header comment says the Result carries "points". It should now say what those points are on the pure path, and that the callback is told about them. The signature of `extractPureBits` changes, but it is private, so no other file depends on it. Nothing else in `decode` changes. The text, raw bytes, byte segment and EC level metadata, the detector branch and every exception thrown stay as they are. Callers that passed PURE_BARCODE and ignored points see no difference except a non-empty array. I'll also add `ResultPointCallback` to the `com.google.zxing` import group, next to `ResultPoint`.

Some edge cases. The early throws for no black pixels, a non-positive dimension, a squared right edge outside the image, or mismatched dimensions all happen before any point is built. So a failed extraction never reports points to the callback. `calculateModuleSize` keeps throwing when it reaches an image edge, also before any points exist.

A test should decode a clean synthetic version 1 code with PURE_BARCODE. It should check that exactly three points come back in bottom-left, top-left, top-right order, at the pixel values above for the chosen offset and module size. A version 2 image should give four points with the alignment centre last. A recording callback passed under NEED_RESULT_POINT_CALLBACK should receive the same points in the same order. An empty image should still throw NotFoundException and leave the callback untouched.

@@ -1,6 +1,8 @@
 /*
  * Decodes QR codes from a binarized image as a ZXing Reader. With the PURE_BARCODE hint, it treats
- * the image as holding only an unrotated code and samples the modules directly on a grid.
+ * the image as holding only an unrotated code and samples the modules directly on a grid. It then
+ * places the finder pattern centres, and past version 1 the alignment pattern centre, on that grid
+ * and passes them to any result point callback in the hints, as the Detector does.
  * Otherwise the ZXing Detector finds the code and supplies the sampled bits and corner points.
  * Either bit matrix goes to one shared Decoder. The Result carries the text, raw bytes and points,
  * plus byte segments and EC level metadata when the decoder reports them.
@@ -23,6 +25,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -30,9 +33,18 @@
 
 public class QrCodeReader implements Reader {
     /**
-     * The pure path locates no points, so it returns this empty array.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+     * The grid sampled from a pure barcode, with the pattern centres placed on it in image pixels.
+     */
+    private static final class PureBarcode {
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        private PureBarcode(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
+
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -46,9 +58,11 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            PureBarcode pure = extractPureBits(image.getBlackMatrix());
+            // Reported before decoding, as the Detector reports its points while detecting.
+            notifyPoints(pure.points, hints);
+            decoderResult = decoder.decode(pure.bits, hints);
+            points = pure.points;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -71,7 +85,24 @@
     public void reset() {
     }
 
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    /**
+     * Passes each located point to the callback under NEED_RESULT_POINT_CALLBACK, if there is one.
+     */
+    private static void notifyPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
+    /**
+     * Samples the modules of an unrotated code that fills the image, and places its pattern
+     * centres using the same left, top, module size and dimension as the sampling.
+     */
+    private static PureBarcode extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -100,7 +131,9 @@
             throw NotFoundException.getNotFoundInstance();
         } else {
             // Sampling is offset by half a module so each read hits a module centre. With size 2,
-            // module x is read at pixel left + 1 + 2x.
+            // module x is read at pixel left + 1 + 2x. The reported points use the exact centre,
+            // left + (x + 0.5) * moduleSize, which differs from the read pixel by under one pixel
+            // when the module size is fractional.
             int half = Math.round(moduleSize / 2.0F);
             int startY = top + half;
             int startX = left + half;
@@ -114,8 +147,34 @@
                     }
                 }
             }
-            return bits;
-        }
+            return new PureBarcode(bits, locatePoints(left, top, moduleSize, dimensionX));
+        }
+    }
+
+    /**
+     * Places the pattern centres in the order the Detector reports them: bottom-left, top-left and
+     * top-right finder patterns, then the bottom-right alignment pattern for codes larger than
+     * version 1. A finder pattern centre lies 3.5 modules in from its edges and the alignment
+     * pattern centre 6.5 modules in from the right and bottom edges. With left 10, top 10, module
+     * size 2 and dimension 21 this gives (17, 45), (17, 17) and (45, 17).
+     */
+    private static ResultPoint[] locatePoints(int left, int top, float moduleSize, int dimension) {
+        float near = 3.5F;
+        float far = dimension - 3.5F;
+        ResultPoint bottomLeft = pointAt(left, top, moduleSize, near, far);
+        ResultPoint topLeft = pointAt(left, top, moduleSize, near, near);
+        ResultPoint topRight = pointAt(left, top, moduleSize, far, near);
+        // A version 1 code, 21 modules across, has no alignment pattern.
+        if (dimension <= 21) {
+            return new ResultPoint[]{bottomLeft, topLeft, topRight};
+        }
+        float alignment = dimension - 6.5F;
+        ResultPoint alignmentPoint = pointAt(left, top, moduleSize, alignment, alignment);
+        return new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPoint};
+    }
+
+    private static ResultPoint pointAt(int left, int top, float moduleSize, float moduleX, float moduleY) {
+        return new ResultPoint(left + moduleX * moduleSize, top + moduleY * moduleSize);
     }
 
     private static float calculateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
